When Android recreates the page that holds several guard centre handling items, the items do not come back as the user left them. Every item's on/off box is restored from one shared piece of saved state, so one item can take over another's value. The chosen time period is not saved at all, and its key falls back to 0. Each item should come back with its own switch, period and period text, so that what is then read from it matches what the user had set. The period list may come back closed. Setting an item from stored data must work as before.

PoliceCenterDealItemView holds three pieces of user-visible state: whether cbOpen is checked, the chosen period key in timeType, and the label in tvTime. policeBean builds a RequestPoliceSetData from the alarm mode, timeType and the checked state, so two of those three go straight into what is handed to the caller. None of them is saved deliberately today. The class leaves everything to the default view state mechanism, which suits a single widget but not a compound view used several times on one page.

The first problem is the checkbox. Every instance inflates R.layout.layout_police_center_deal_item, so each one contains a child with the id police_item_open. Android saves view state in a SparseArray keyed by view id, and by default a ViewGroup passes that same container down to its children. A CheckBox saves its checked state under its own id, so several items on the page write to the same key and the last one written wins. On restore, every checkbox reads that one entry.

The page really does use more than one of these items: the fragment binding has gasSosView and leaveBedSos, both of this type. Those fields also tell me that the items have ids of their own in the layout, and that is what a proper fix needs, because a view without an id is never asked for its state.

The second problem is the period. timeType is a plain property that starts at 0, and nothing writes it to the saved state. The label is ordinary TextView text, which the framework does not keep unless the view is told to freeze it. A recreated item therefore has key 0 until someone calls setCurrentChoose or the user picks again.

Take an example. gasSosView is on with period key 2 and the label "Night(22:00~06:00)", while leaveBedSos is off with key 1. If leaveBedSos is saved after gasSosView, the shared entry for police_item_open says unchecked. After recreation both boxes are off and both keys are 0, so policeBean for gasSosView carries timeType 0 and 0 for off, where the user had 2 and 1. With each item saving its own state, gasSosView comes back with key 2, its box checked and the same label, and leaveBedSos comes back with key 1 and its box off.

The remedy is to make the item one unit for state purposes. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup offers for exactly this case. The children then neither write to nor read from the shared container. The item itself saves a SavedState with the checked flag, the period key and the label, stored under the item's own id.

There are narrower options. Turning off saving on cbOpen alone would stop one item from overwriting another, but the choice would still be lost. Giving the inflated children generated ids would separate them, but such ids need not match after recreation, so the state might never find its way back. Freezing the text of tvTime would bring back a label without its key, and every item would also share that label through its child id. Saving on the parent avoids all of these.

I save the label as well as the key because the label cannot be rebuilt from the key alone. The description and time range come from a PoliceDealTimeBean or from the adapter's list, and neither is at hand while state is being restored. Fetching the list again at that moment would also depend on a callback that may not be set yet. The text as displayed is short and is already what the user saw, so a string is enough.

Choosing a period and showing a stored one both set the key, set the label and hide rvTime. Restoring needs the same three steps, so I put them in one private showTime that all three paths call. Its label parameter is a nullable CharSequence, because that is what the text property accepts and I do not want to narrow what the adapter may hand over. itemTimeSelected still fires only from a tap in the list, after the values are set. A restore must not report a choice that the user did not just make.

The open list itself is not restored. Its rows come from a suspending query through the callback, so a restored item shows the list closed and a tap fetches it again. The alarm mode is not saved either, since the class reads it from the layout attributes and a recreated view gets it the same way. A state object that is not a SavedState goes to the superclass unchanged.

Order matters for setCurrentChoose. The fragment calls it with a checked flag and a period, probably once the stored settings have been loaded. If that happens after the restore, the stored setting replaces the restored one, exactly as it replaces whatever the item shows now. If a caller sets the item before the restore, the saved state wins. I leave that rule alone, because deciding between unsaved user input and freshly loaded data belongs to the page. Whether the fragment reloads on recreation still has to be checked.

A test should put two items with different ids in one parent, give them different switches and periods, save the hierarchy state and restore it into a fresh parent. Each item's policeBean and label should match its own source, whichever item was saved last. A second case should write the state through a Parcel, because process death takes that path and a mismatch between the write and read order would only show there. A third should check that restoring does not call itemTimeSelected, and that setCurrentChoose after a restore still takes effect.

@@ -1,7 +1,10 @@
 package com.valrovex.business.base.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -25,6 +28,9 @@
  * One alarm of the guard centre's handling settings: whether the centre handles it and in which
  * time period. The alarm mode (policeAlarmMode) and title (policeTitle) come from the layout.
  * Tapping the period lists the periods to choose from, fetched through the CenterClickListen.
+ *
+ * The switch and the period survive recreation of the page, provided the item has an id of its
+ * own in the layout. The list of periods comes back closed.
  */
 class PoliceCenterDealItemView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +49,42 @@
         suspend fun queryTimeList(): Deferred<MutableList<EnumBean.BodyBean.DataBean>>
     }
 
+    /**
+     * What the user sees of one item: the switch, the period's key and its text.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val isOpen: Boolean
+        val timeType: Int
+        val timeLabel: String
+
+        constructor(superState: Parcelable?, isOpen: Boolean, timeType: Int, timeLabel: String) : super(superState) {
+            this.isOpen = isOpen
+            this.timeType = timeType
+            this.timeLabel = timeLabel
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isOpen = source.readInt() == 1
+            timeType = source.readInt()
+            timeLabel = source.readString() ?: ""
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isOpen) 1 else 0)
+            out.writeInt(timeType)
+            out.writeString(timeLabel)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private val alarmMode: Int
     private var timeType: Int = 0
     private var callBackListen: CenterClickListen? = null
@@ -54,6 +96,7 @@
 
     init {
         orientation = VERTICAL
+        // The child ids repeat in every item of a page, so the item saves their state itself.
         LayoutInflater.from(context).inflate(R.layout.layout_police_center_deal_item, this, true)
         tvTitle = findViewById(R.id.police_item_title)
         cbOpen = findViewById(R.id.police_item_open)
@@ -73,6 +116,27 @@
     val policeBean: RequestPoliceSetData
         get() = RequestPoliceSetData(alarmMode, timeType, if (cbOpen.isChecked) 1 else 0)
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), cbOpen.isChecked, timeType, tvTime.text.toString())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        cbOpen.isChecked = state.isOpen
+        showTime(state.timeType, state.timeLabel)
+    }
+
     fun setCallBackListen(listen: CenterClickListen) {
         callBackListen = listen
     }
@@ -82,8 +146,15 @@
      */
     fun setCurrentChoose(isChecked: Boolean, mode: PoliceDealTimeBean) {
         cbOpen.isChecked = isChecked
-        timeType = mode.defineType
-        tvTime.text = timeDesc(mode)
+        showTime(mode.defineType, timeDesc(mode))
+    }
+
+    /**
+     * Takes over a period with its text and closes the list.
+     */
+    private fun showTime(type: Int, label: CharSequence?) {
+        timeType = type
+        tvTime.text = label
         rvTime.visibility = View.GONE
     }
 
@@ -97,9 +168,7 @@
         owner.lifecycleScope.launch {
             val list = listen.queryTimeList().await()
             rvTime.adapter = PoliceTimeAdapter(list) { label, bean ->
-                timeType = bean.defineType
-                tvTime.text = label
-                rvTime.visibility = View.GONE
+                showTime(bean.defineType, label)
                 listen.itemTimeSelected()
             }
             rvTime.visibility = View.VISIBLE
